The cost breakdown popup only writes its amounts into the views when it is shown. If the order changes while the popup is open, for example a coupon being applied or the freight being recalculated, calling the setters has no visible effect until the popup is closed and opened again. Setters called while the popup is showing should update the open breakdown at once, including hiding or showing the coupon row.

Today the setters only store their values in the fields `sum`, `coupon`, `fare` and `total` and return `this`. All view work happens inside `showPopupWindow`, after `super.showPopupWindow()`. It writes the yen-prefixed goods total, hides or shows `mCouponText` and `mCouponAmount` depending on whether `coupon == 0`, then writes the fare and the total. The class header says so openly: values set after showing appear only on the next show. That is awkward for a breakdown of an order that can still change. A caller holding the popup would have to dismiss it and show it again just to correct one number, and the slide animation would play twice.

My plan is to move the view-filling body out of `showPopupWindow` into a private method, `fillAmounts`, unchanged. `showPopupWindow` then calls it after `super.showPopupWindow()`, exactly as now. Each setter calls a small helper after storing its value. The helper runs `fillAmounts` only when `isShowing()` from `BasePopupWindow` reports the window as open. A setter on a popup that is not showing behaves as it does today: it stores the value and nothing more.

I also considered a separate public refresh method that callers must remember to invoke. That leaves the same trap in place, though: a caller sets the freight and nothing happens. Routing through the setters keeps the existing chained style and makes the obvious call do the obvious thing. Re-filling all four views on each setter call is cheap, and it keeps the coupon visibility logic in one place. Updating only the one view that changed would need the coupon branch duplicated.

Take a popup shown with sum "100.00", coupon 0, fare "10.00" and total "110.00". Under the present lines, a later `setFare("12.00")` leaves `mFare` reading ￥10.00 until the next show. With the new lines it reads ￥12.00 immediately. Likewise `setCoupon(5)` while open makes the two coupon views visible, with the minus sign before the yen-prefixed amount from `places2Decimal`. `setCoupon(0)` hides them again. Before any show, none of this happens, and `showPopupWindow` still fills everything just as it does now.

There is one edge case. Because a setter now re-runs the whole fill while showing, passing null to `setSum` or `setTotal` on an open popup throws the same NullPointerException from `concat` that `showPopupWindow` already throws for those nulls. Callers already have to set both before showing, so this adds no new requirement. A null fare still shows as the text null. The order caller only constructs the popup and shows it, so its behaviour is unchanged. The header comment has to change, since its sentence about values appearing only on the next show becomes false. A test should pin down that a setter on a showing popup updates the view text and coupon visibility, and that a setter before showing leaves the views untouched.

@@ -2,8 +2,8 @@
  * Bottom-anchored popup that shows an order's cost breakdown: goods total, an optional coupon
  * discount, freight and the grand total. Callers chain the setters to store the amounts, then call
  * showPopupWindow, which shows the window and only then writes the stored values into the views
- * looked up in bindEvent. Values set after showing therefore appear only on the next show. The
- * confirm button just dismisses it.
+ * looked up in bindEvent. Setters called while the window is showing write all values again at
+ * once, so the open breakdown can be corrected in place. The confirm button just dismisses it.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -40,22 +40,36 @@
 
     public BottomDetailPopUpWindow setSum(String sum) {
         this.sum = sum;
+        refreshIfShowing();
         return this;
     }
 
     public BottomDetailPopUpWindow setCoupon(double coupon) {
         this.coupon = coupon;
+        refreshIfShowing();
         return this;
     }
 
     public BottomDetailPopUpWindow setFare(String fare) {
         this.fare = fare;
+        refreshIfShowing();
         return this;
     }
 
     public BottomDetailPopUpWindow setTotal(String total) {
         this.total = total;
+        refreshIfShowing();
         return this;
+    }
+
+    /**
+     * Writes the stored amounts into the views while the window is showing, so a setter called
+     * after showPopupWindow takes effect at once instead of on the next show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            fillAmounts();
+        }
     }
 
     public BottomDetailPopUpWindow(Context context) {
@@ -68,6 +82,10 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        fillAmounts();
+    }
+
+    private void fillAmounts() {
         // The stored strings get the fullwidth yen sign prepended; String.concat throws a
         // NullPointerException on a null argument, so setSum and setTotal must be called before
         // showing.
